The frame editor's text button is meant to count each click once toward the shared ad threshold and to show at most one ad per click. Today the ad logic goes through every entry in the ads list, so if the list carries more than one enabled entry for this button, a single click advances the shared counter several times and can even show the interstitial twice or follow it with the cross promotion screen. Ads then appear sooner than configured and click events get logged twice. Each click should count once, through the first usable entry for the button.

In action 6, the text screen is started first. Then, when the user has not purchased and ads are allowed, a labelled block around a while loop walks Splash.adsList by index. For each enabled entry named edit_frame_btn_text, it looks at the publisher. With ad_units it increments AdPrefs.adClickCount and, once the count reaches getAdsCount, shows MainActivity.interstitialAd if one is loaded, or falls back to the cross promotion screen when the entry's adfailed value is cross_promotion. With cross_promotion it increments the counter and opens the cross promotion screen at the threshold. The only way out of the loop is the break to adLoop when index reaches the list size.

That exit rule causes the problem. The loop never stops after it has handled a matching entry. Nothing in these lines says the list holds at most one enabled entry with that name, and the list is probably built from remote configuration, so duplicates cannot be ruled out. If there are two, the code treats one click as two. Duplicates also carry a risk that has nothing to do with the counter. After the first entry shows the interstitial and resets the counter to 0, the second entry runs in the same click. MainActivity.interstitialAd is still the same non-null reference, because nothing here clears it. If the threshold is low enough, that entry can call show on it a second time, or open the cross promotion screen over the ad that was just shown.

Here are concrete numbers with getAdsCount at 3, the counter at 0, and two enabled ad_units entries for the button. On the first click, entry one takes the counter to 1 and entry two takes it to 2. On the second click, entry one reaches 3, shows the interstitial and resets to 0, then entry two takes it to 1. The ad comes after two clicks instead of three, and the next round starts one click ahead. With getAdsCount at 1, one click shows the interstitial through entry one, resets, and entry two immediately reaches 1 again. It calls show again and logs edit_frame_btn_text_click twice. After the change, the first case needs three clicks and leaves the counter at 0. The second case shows one ad and logs one click.

I want the smallest correction that keeps the shape of the block. Once an entry has actually counted the click, the scan should end. The labelled block already gives a clean exit, so breaking to adLoop at the end of the ad_units branch and at the end of the cross_promotion branch does exactly that. Everything after the loop inside the block is already done, so leaving the block has the same effect as finishing the scan.

I considered making the loop stop at the first enabled entry with the right name, whatever its publisher. That would change behaviour in a case that works today. An enabled entry with an unrecognised publisher falls through both branches and does nothing, and a later entry with a known publisher still counts the click. If that first entry ended the scan, such a list would silently stop showing ads. Putting the break inside the two publisher branches keeps that case as it is. The scan ends only when the click has really been counted.

I also considered rebuilding the block as a plain for loop that first finds the entry's index and then runs the ad logic once after the loop. It reads a little better, but it moves and re-indents the whole branch for no change in behaviour beyond the early exit. The two breaks give the same result and leave the interstitial, fallback and reset logic exactly as they are.

The break in the ad_units branch has to come after the threshold check, not only inside the path that shows an ad. The bug is double counting, and the counter has already moved as soon as the increment runs. This covers the case the existing comment describes, where no interstitial is loaded and the fallback is not cross_promotion. Nothing is shown and the counter is not reset. That still holds afterwards, but a duplicate entry can no longer add a second increment in the same click. The cross_promotion branch gets the same treatment for the same reason: the break goes after its threshold check, whether or not the screen opened.

Some things stay as they are. The text screen still opens before any ad logic. The purchase and ads-allowed checks still guard everything. adsDisabled is still set only on the interstitial path. The counter is still static and shared with other buttons. A list with one entry for the button behaves exactly as before, because the break comes at the point where the old loop would have gone on to entries that do not match. An empty list, or a list with no enabled entry of that name, still reaches the size check and runs no ad logic.

Several comments become false and need mending. The class header says the text button advances the counter without saying how often, so it should now say at most once per click, through the first enabled entry for the button. The comment on the labelled block says breaking to adLoop happens only when index reaches the list size, which is no longer the only exit. The comment beside the increment says the counter grows for enabled entries named edit_frame_btn_text, which read as once per such entry. It should say one step per click, through the first such entry with a known publisher. I keep the worked example in that comment because it is still accurate.

No caller needs to change. The frame editor still builds the listener with code 6 and itself as the target, and the other codes are untouched. The fix changes nothing about how a counter value is interpreted or reset. It only stops extra increments and extra ad displays within one click, which is what the button was meant to do.

A test should put two enabled ad_units entries named edit_frame_btn_text into Splash.adsList and set getAdsCount above one. It should then check that one click raises AdPrefs.adClickCount by exactly one. A second test should use a threshold of one with a loaded interstitial and check that show and logButtonClick each run once per click. A third should place an enabled entry with an unknown publisher before a valid cross_promotion entry and check that the click is still counted, so the break does not cut off a later usable entry. A last case with a single entry should match the old counts exactly.

@@ -4,8 +4,9 @@
  * before acting on it. The caller must pair each code with the right target type, because a
  * mismatch fails with a ClassCastException only when the view is clicked. The branches open an ad
  * or policy link, request image permissions, dismiss or build dialogs, or go back. The frame
- * editor's text button also advances the static AdPrefs.adClickCount, which decides when the
- * shared interstitial or the cross promotion screen appears.
+ * editor's text button also advances the static AdPrefs.adClickCount at most once per click,
+ * through the first enabled ad entry for that button, and the count decides when the shared
+ * interstitial or the cross promotion screen appears.
  */
 package app.clicklisteners;
 
@@ -125,8 +126,11 @@
 
                 int index;
                 // The labelled block and the while loop together act as an index loop over
-                // Splash.adsList. Breaking to adLoop is the only way out, and it happens once
-                // index reaches the list size, so an empty list runs no ad logic at all.
+                // Splash.adsList. Breaking to adLoop is the only way out. It happens once index
+                // reaches the list size, so an empty list runs no ad logic at all, or right after
+                // the first enabled edit_frame_btn_text entry whose publisher is ad_units or
+                // cross_promotion has counted the click, so later entries with the same name
+                // never count it again.
                 adLoop:
                 {
                     // The text screen is started before any ad logic, so the ad decision never
@@ -144,7 +148,8 @@
                             if (Objects.equals(Splash.adsList.get(index).getAdsName(), "edit_frame_btn_text") && Splash.adsList.get(index).getEnableAds()) {
                                 if ("ad_units".equals(Splash.adsList.get(index).getPublishers())) {
                                     // The counter is static and shared with other buttons, and it
-                                    // grows only for enabled entries named edit_frame_btn_text.
+                                    // grows by one per click, through the first enabled entry
+                                    // named edit_frame_btn_text that has a known publisher.
                                     // For example, with getAdsCount at 3 and the counter at 2,
                                     // this click makes it 3 and passes the threshold.
                                     ++AdPrefs.adClickCount;
@@ -167,6 +172,10 @@
                                             AdPrefs.logButtonClick(frameEditActivity, "edit_frame_btn_text", "edit_frame_btn_text_click");
                                         }
                                     }
+                                    // The click is counted, so the scan stops here and a second
+                                    // entry with the same name can neither count it again nor
+                                    // show a second ad on top of this one.
+                                    break adLoop;
                                 } else if ("cross_promotion".equals(Splash.adsList.get(index).getPublishers())) {
                                     ++AdPrefs.adClickCount;
                                     if (AdPrefs.adClickCount >= AdPrefs.getAdsCount(frameEditActivity)) {
@@ -174,6 +183,8 @@
                                         AdPrefs.adClickCount = 0;
                                         AdPrefs.logButtonClick(frameEditActivity, "edit_frame_btn_text", "edit_frame_btn_text_click");
                                     }
+                                    // Counted once for this click, so no later entry is read.
+                                    break adLoop;
                                 }
                             }
 
